After a freshly scored mock exam, the report matches the user's stored answers to the report's questions purely by position. If fewer answers are stored than the report has questions, the screen crashes while it is being built. If the stored order differs, a question silently gets another question's answer. The report should always open, and each question should carry an answer entry for its own item, using the report's own data where the stored answers do not fit. Stored answers that line up with the report must still be used, and history reports must behave as they do today.

updateReport has two sources for the AnswerParam behind each question. When isHistory is true it creates one and fills it from the userSelection that came with the report. When isHistory is false it takes answerParamLists.get(childIndex), where childIndex is the running number of the selection across all groups. That second source rests on an assumption that nothing enforces: the stored list must have at least one entry per selection, in report order. The comment on the field says so, and the comment at the lookup admits that a shorter list throws IndexOutOfBoundsException.

The two sides come from different places. The stored list is read from UserSelectionsPref on the device, while the selections arrive in the MoKaoReportModel. Whether an unanswered question always leaves an entry in the stored list depends on the exam screen and still has to be checked. Either way, this screen should not fall over when the two disagree, because the report already carries what is needed to describe each answer.

Take a report with items 101, 102 and 103, and a stored list holding only 101 and 103. Today index 0 gives the entry for 101, which is right. Index 1 gives the entry for 103 while the loop is on 102, which is wrong. Index 2 throws, so the report is never finished. If the list instead holds 101, 103, 102, nothing throws, but 102 and 103 swap entries and each then gets the other's total score through setTotalScore. The second case is arguably worse, since nothing signals it.

The smallest repair would be a bounds check before the get. It stops the crash in the first example, but item 102 would still receive the entry for 103. The entry also has to be compared with the selection, and the item id is the natural key: both classes offer getItemId, and the history branch copies it from one to the other. I compare the two through String.valueOf, so the check does not depend on how either class declares the id.

The item id alone is not enough for material questions, though. Several sub-questions of one material probably share an item id, since the grid groups them that way. Suppose the report has item 200 three times and the stored list has it twice because the middle one is missing. At index 1 the ids match, yet the entry belongs to the third sub-question. A list with a gap therefore cannot be trusted at any position. So I count the selections first, and if the stored list is shorter than that count I ignore it entirely. Today such a list always ends in the exception once the loop reaches its end, so no working case loses anything.

I also considered dropping answerParamLists and rebuilding every entry from the report, as history does. That would be shorter, but the stored entries may hold fields that the rebuild does not set, and the analysis screen might read them. Using the stored entry whenever it fits keeps the ordinary exam exactly as it is. Searching the whole stored list by item id is no better, because with shared material ids the first hit could be the wrong sub-question.

With the new logic, the list of 101 and 103 has size 2 against a count of 3, so all three entries are built from their own selections and nothing throws. The list of 101, 103, 102 passes the size test. Index 0 returns the stored entry, and indexes 1 and 2 find a different item id and fall back to the rebuild. A stored list of 101, 102, 103 gives the same three stored objects as before, and a longer list whose leading entries match still works too.

The fallback is the code the history branch already uses, so a rebuilt entry has the same shape there, including type "8" for material items. The only difference is the condition that leads into it: it now runs whenever no stored entry was chosen. A history report never chooses one, because isHistory is tested before the list is touched. That order matters, since answerParamLists is left null on that path. setTotalScore still runs afterwards for both sources.

One case remains open: a list of sufficient length in which two sub-questions of the same material have traded places. Their ids are equal, so the check accepts them. Telling them apart needs the subtitle id from the stored entry, and I would rather leave that than guess how it is stored. The comments on answerParamLists and isHistory describe the old contract, so they have to change with the logic.

Tests should pin down four things for a non-history report: a fully matching list is used as it stands, a shorter list yields entries whose ids and answers follow the report, a reordered list replaces only the entries that do not match, and an empty list does not throw. A history report should give the same entries as now. The screen is still opened by an Intent from the exam detail activity, and nothing about that changes.

@@ -74,8 +74,8 @@
 
     /**
      * Filled only on the non-history path, from UserSelectionsPref. updateReport reads it by the
-     * running question index, so it must hold at least one entry per selection in the report, in
-     * report order.
+     * running question index and uses an entry only when it belongs to the same item as the
+     * selection at that index. A list with fewer entries than the report is not used at all.
      */
     private List<AnswerParam> answerParamLists = null;
 
@@ -89,7 +89,7 @@
     private boolean isAnimActive;
     /**
      * Decides two things: whether onCreate asks for a history report or fresh scoring, and whether
-     * updateReport builds each AnswerParam from the report or takes it from answerParamLists.
+     * updateReport builds every AnswerParam from the report or first looks in answerParamLists.
      */
     private boolean isHistory;
     /**
@@ -235,6 +235,31 @@
         }
     }
 
+    /**
+     * Counts the selections in all groups of the report, sub-questions of a material included.
+     */
+    private int countSelections(MoKaoReportModel practiceModel) {
+        int count = 0;
+        for (MoKaoReportModel.ExamPaperGroupsBean group : practiceModel.getExamPaperGroups()) {
+            for (UserSelection ignored : group.getUserSelections()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored entry at the running question index, or null when that entry belongs to
+     * a different item than the selection. This keeps a stored list in another order from
+     * attaching an answer to the wrong question.
+     */
+    private AnswerParam findStoredAnswer(int index, UserSelection userSelection) {
+        AnswerParam stored = answerParamLists.get(index);
+        String storedItemId = String.valueOf(stored.getItemId());
+        String selectedItemId = String.valueOf(userSelection.getItemId());
+        return storedItemId.equals(selectedItemId) ? stored : null;
+    }
+
     @Override
     public void updateReport(MoKaoReportModel practiceModel) {
         // The score ring's fraction: a score of 60 on a 100-point paper gives 0.6.
@@ -274,6 +299,11 @@
         int parentIndex = -1;
         int childIndex = -1;
         int childCount = 0;
+
+        // A stored list with fewer entries than the report has a gap somewhere. Sub-questions of
+        // one material can share an item id, so the gap may go unnoticed at a single position.
+        // Such a list is ignored and every entry is built from the report instead.
+        boolean useStoredAnswers = !isHistory && answerParamLists.size() >= countSelections(practiceModel);
 
         for (int i = 0; i < practiceModel.getExamPaperGroups().size(); i++) {
 
@@ -321,10 +351,14 @@
                 Log.e("102-0-", childIndex + "--" + choiceAnswer.getParentIndex() + "==" + choiceAnswer.getChildIndex());
 
 
-                AnswerParam answerParam;
-                // For a history report the AnswerParam is rebuilt from the selection. Material
-                // items get type "8", and other items take the selection's answerType.
-                if (isHistory) {
+                AnswerParam answerParam = null;
+                if (useStoredAnswers) {
+                    answerParam = findStoredAnswer(childIndex, userSelection);
+                }
+                // For a history report, or when no stored entry fits, the AnswerParam is rebuilt
+                // from the selection. Material items get type "8", and other items take the
+                // selection's answerType.
+                if (answerParam == null) {
                     answerParam = new AnswerParam();
                     answerParam.setItemId(userSelection.getItemId());
                     answerParam.setAnswer(userSelection.getAnswer());
@@ -340,10 +374,6 @@
                         type = userSelection.getAnswerType();
                     }
                     answerParam.setType(type);
-                } else {
-                    // Takes the stored entry at the same running index. A stored list shorter than
-                    // the report throws IndexOutOfBoundsException here.
-                    answerParam = answerParamLists.get(childIndex);
                 }
                 // Runs on both paths and overwrites any total score already set on a stored entry.
                 answerParam.setTotalScore(userSelection.getExamItemScore());
